Whether a request opens a host connection is decided by a hard-coded check against action code 23. That check is repeated in the connection setup and again in the cleanup. Any other action that does not need the host, such as a page that only renders local data, still pays for opening and closing a connection, and adding one means changing and redeploying the servlet. Deployers should be able to list, in the servlet's configuration, the action codes that run without a host connection. Existing deployments must keep today's behaviour, so 23 stays connectionless when nothing is configured.

Today `processRequest` parses the integer action code and compares it with the literal 23 in two places. The first is inside the try block: when the code is not 23, it calls `CCUtils.createConnection()` and prints a success line. The second is in the finally block: when the code is not 23, it either closes the connection or prints "A valid connection does not exist". Code 23 is the only action that can run without the host. Every other code opens a connection before the action is even looked up, whether the action uses it or not.

The cause is that the list of connectionless actions is baked into the control flow as a constant. The two copies also have to stay in sync by hand. If someone adds a second code to only one of the conditions, the servlet either leaks a connection or logs a misleading "does not exist" message for an action that never wanted one.

The servlet already has an `init(ServletConfig)` override that keeps the context, so init parameters are the natural place for this. I will read an init parameter named `connectionlessActions` as a comma-separated list of integers and store it in a `Set<Integer>` field. When the parameter is missing or blank, the list falls back to "23", so a deployment descriptor that says nothing behaves exactly as it does now.

Each entry is trimmed, and empty entries from stray commas are skipped. A non-numeric entry makes `init` throw a `ServletException` that names the bad value, wrapping the `NumberFormatException`. A misconfigured servlet then fails at startup instead of silently treating a typo as "needs a connection" on every request.

I considered a per-action approach, where the `ActionClass` reports whether it needs a connection. That would require changing the interface and every implementation in the mappings, which lie outside this servlet. It would also mean looking up the action before deciding on the connection, which changes the order of work inside the try block. A configuration list keeps the decision where it is today. The set is built once in `init` and only read afterwards, so concurrent requests share it safely.

In `processRequest`, I will compute a single boolean, `needsConnection`, right after parsing the code and use it in both the setup and the finally block. That removes the duplicated literal and makes the two branches agree by construction. The parse still happens before the try, so a missing or non-numeric `action` parameter still throws out of the method as the existing comment describes. The set lookup only autoboxes an already valid int, so it cannot fail. The header comment's phrase "for every code but 23" becomes false in general, so it needs mending, and so does the inline comment above the connection check.

Three examples. With no init parameter and action=23, the set is {23}, so `needsConnection` is false: no connection is created and the finally block does nothing, same as now. With action=5, `needsConnection` is true, so the connection is created and then closed, same as now. With the parameter set to "23, 40" and action=40, the present code opens and closes a host connection. The new code passes `ccc` as null to the action and skips cleanup, so action 40 must genuinely not touch the connection. That is the deployer's responsibility when listing it.

A test should cover the default set (23 connectionless, others not) and a configured list with whitespace and an empty entry. It should also confirm that an entry like "4x" makes initialisation fail with a `ServletException`. The HTTP-level test that posts to `/CCServlet` keeps working unchanged, because the descriptor it runs against presumably sets no such parameter.

@@ -1,6 +1,7 @@
 /*
  * Routes every GET and POST to one handler that reads an integer action code, opens a host
- * connection through CCUtils for every code but 23, looks up the matching ActionClass in
+ * connection through CCUtils for every code not listed in the connectionlessActions init
+ * parameter (a comma-separated list, 23 when absent), looks up the matching ActionClass in
  * CCSampleMappings and runs it with that connection. The handler asks the action for its next page
  * only after it has run, so an action can choose its page from its outcome. Any exception during
  * lookup, connection, execution or forwarding sends the request to the status page with a generic
@@ -14,6 +15,8 @@
 import com.ibm.ccw.CCConnection;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -29,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	ServletContext context;
 	CCConnection ccc=null;
+	Set<Integer> connectionlessActions = new HashSet<Integer>();
 
 	/**
 	 * @see Servlet#init(ServletConfig)
@@ -36,6 +40,28 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Kept so dispatch can resolve context-relative page paths.
 		this.context = config.getServletContext();
+		// Action codes listed here run without a host connection; 23 when the parameter is absent.
+		String codes = config.getInitParameter("connectionlessActions");
+		if(codes==null || codes.trim().length()==0)
+		{
+			codes = "23";
+		}
+		for(String code : codes.split(","))
+		{
+			String trimmed = code.trim();
+			if(trimmed.length()==0)
+			{
+				continue;
+			}
+			try
+			{
+				connectionlessActions.add(Integer.valueOf(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ServletException("Invalid action code in connectionlessActions: "+trimmed, e);
+			}
+		}
 	}
 
 	/**
@@ -64,10 +90,11 @@
 		// Parsed before the try, so a missing or non-numeric action parameter throws
 		// NumberFormatException out of this method instead of reaching the status page.
 		int actionKey = Integer.parseInt(request.getParameter("action"));
+		boolean needsConnection = !connectionlessActions.contains(actionKey);
 		ActionClass action = null;
 		try {
-			// action 23 runs without a host connection
-			if(actionKey!=23)
+			// actions listed in connectionlessActions run without a host connection
+			if(needsConnection)
 			{
 				ccc = CCUtils.createConnection();
 				System.out.println("Connection created successfully");
@@ -83,7 +110,7 @@
 		}
 		finally
 		{
-			if(actionKey!=23)
+			if(needsConnection)
 			{
 				if(ccc!=null)
 			{
